The appointment list shows an icon and a title for each entry, but the adapter gives a screen no way to learn that a row was tapped or which appointment it stands for. A screen that wants to open an appointment has to work this out from outside the adapter.

Let a screen ask to be told when a row is tapped, and give it the appointment that row is showing. It should be possible to set this at any time, replace it or remove it again. A screen that does not ask for it should see rows behave exactly as they do now.

The adapter does one thing today: it fills a row. Binding loads the icon from entity.img with a default user image as fallback, puts entity.title in the text view, and stops there. The view holder looks up its two views in the constructor and keeps nothing else. Neither place attaches a click handler, and the holder does not remember which entry it was given. The information a tap would need is in hand during binding and then dropped.

MyAppointmentActivity builds the adapter from itself and response.getList(), so that constructor has to keep its shape. I therefore leave it alone and add an optional listener through a setter. A constructor argument would force every screen to take a position on taps, and the listener may well not exist yet when the adapter is created. A public nested interface with a single method, taking the entity, is enough for a caller to implement.

The main choice is what to hand over. Passing a position would be the usual habit, but a position is only useful if the caller then indexes the same list, and a position read at tap time can be missing while the list is being updated. Binding already has the typed entity, so I store it in the holder and pass that. The caller gets the appointment whose title and icon were put in that row, with no lookup and no cast of its own. Because rows are recycled, the stored entity has to be replaced on every bind, which is why the holder receives it right after the title is set.

A row must not change for screens that never ask for taps. In Android, setOnClickListener makes a view clickable as a side effect, which affects touch handling and how accessibility services describe the row. Registering in the holder constructor would do that to every row in every case. Instead I attach during binding and only when a listener is set. Without one, and with none ever set, binding merely stores the entity and does not touch the row's click state.

Removal needs the reverse step. Setting a null click handler does not make the view unclickable, so the holder also clears that property. It does so only if it attached the handler itself, which a small boolean records; otherwise it could disturb something the row gets from elsewhere. There is also a short gap between removing the listener and the next bind, during which an old row can still be tapped, so the click method checks for null before calling out.

Setting the listener late matters too, since rows already on screen were bound without it. The setter therefore calls notifyDataSetChanged so that they bind again and pick up the new state. The cost is that the visible icons go through imageLoader.load once more. That seems acceptable for a call normally made once, and before the adapter is attached there are no rows to rebind. Swapping one listener for another works even without the rebind, because the row reads the adapter's field at the moment of the tap.

Take a row bound to an entry titled "Eye test". Now, tapping it reaches no code in this adapter. Afterwards, with a listener set, the listener is called once with the entity whose title is "Eye test". If that holder is then recycled for "Blood test", a tap delivers the "Blood test" entity, not the earlier one. With no listener set, the same tap still does nothing here and the row is not made clickable by the adapter.

Tests should pin down those cases: the right entity after a first bind and after a rebind, no clickable state added when nothing was set, and a row that goes quiet and unclickable once the listener is removed and the row is bound again. Visual feedback on press belongs to the row layout, so I leave it out. Whether BaseRecyclerAdapter has a general click hook still has to be checked; even if it does, a callback typed to the appointment entity is more convenient for these screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appointment entries to rows that each show an icon and a title, using the
  * inflater inherited from BaseRecyclerAdapter and one ImageLoader shared by all rows.
+ * An optional listener is told which entry's row was tapped.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -20,11 +21,28 @@
 
 public class MyAppointmentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when a row is tapped, with the entry that the row is showing.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(MyAppointmentListResponse.MyAppointmentListEntity entity);
+    }
+
     private ImageLoader imageLoader;
+    private OnAppointmentClickListener appointmentClickListener;
 
     public MyAppointmentAdapter(Context context, List data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are bound again so that those
+     * already on screen follow the change.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        appointmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +63,7 @@
         // The default user image is passed as the fallback for the row icon.
         imageLoader.load(holder.appointmentIcon, entity.img, R.mipmap.ic_user_default);
         holder.typeNameText.setText(entity.title);
+        holder.bindClick(entity);
     }
 
     @Override
@@ -57,15 +76,41 @@
         return createAppointmentViewHolder(parent, viewType);
     }
 
-    class AppointmentViewHolder extends RecyclerView.ViewHolder {
+    class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView appointmentIcon;
         private TextView typeNameText;
+        private MyAppointmentListResponse.MyAppointmentListEntity boundEntity;
+        private boolean clickAttached;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
             appointmentIcon = (ImageView) itemView.findViewById(R.id.iv_appointment_type);
             typeNameText = (TextView) itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Remembers the entry for a later tap. The row is made clickable only while a listener
+         * is set, because setOnClickListener turns on clickable and never turns it off.
+         */
+        private void bindClick(MyAppointmentListResponse.MyAppointmentListEntity entity) {
+            boundEntity = entity;
+            if (appointmentClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (appointmentClickListener != null) {
+                appointmentClickListener.onAppointmentClick(boundEntity);
+            }
+        }
     }
 
 }
